A character's motion cannot be controlled once it starts. The rise restarts itself forever. A throw runs on its own, and nothing can pause, resume or stop either motion. When the game pauses, the characters keep drifting. When a character is taken off screen, its rising loop goes on animating a detached view. A second throw during a fall leaves two falls fighting over the position. The character should be able to freeze and continue in place, be stopped for good (clearing its exploded state), and stop by itself when removed from the window.

Today the character has two kinds of motion. startCharacterAnimation builds an ObjectAnimator that moves X through a sway, moves Y from screenHeight * 3 / 2 to -screenHeight / 15 and rocks the rotation. It stores the animator in mMoveCharacter and starts it. The end listener restarts the rise whenever the character is not exploded and the finished animation is still the one held in mMoveCharacter. startThrowingDownAnimation clears mMoveCharacter, cancels the rise and builds a 2000 ms fall. That fall lives only in a local variable, and its end listener unconditionally clears exploded, swaps the image and starts a new rise.

The rise is effectively endless. With a screenHeight of 1920, each round goes from 2880 to -128, and then the listener immediately starts the next round. The only thing that breaks the loop is exploded. Nothing outside the class can halt it, and the only way to freeze it would be to reach for the animator, which is private. A game that shows a pause menu therefore has characters that keep floating past it. A screen that removes the character view leaves an animator driven by the frame callback. That animator keeps a reference to the view and keeps restarting itself through the listener long after the view is gone.

The fall has a second weakness. Because it is never stored, a second call to startThrowingDownAnimation during a fall cannot cancel the first one. Take a character thrown at Y = 1000 and thrown again half a second later. The first fall still runs toward 1920 while the second one starts from the current Y. ObjectAnimator does not auto-cancel a sibling animator on the same properties by default, so both write Y and rotation every frame. When the first fall finishes, its listener starts a rise while the second fall is still running. When the second fall finishes, it starts yet another rise. Only then does the identity check retire the earlier loop.

So I want three public operations: freeze in place, continue from the same point, and stop for good. I also want the fall tracked the same way the rise already is. I keep the fall in a new field, mFallDownAnimation, beside mMoveCharacter. I keep a mPaused flag that records whether the character is currently frozen.

For pausing I use Animator.pause() and Animator.resume() instead of cancelling and rebuilding the animations. The file already suggests a cancel-and-restart pattern, since startThrowingDownAnimation cancels the rise. But restarting a rise means calling setPlaceOfCharacter, which rolls a new random slot and jumps the character back to 1.5 screen heights. A paused game should show the character exactly where it was. With pause() and resume(), a rise stopped halfway, at about Y = 1376 for a 1920 screen, stays there and later continues toward -128 with the same remaining duration. These calls need API 19, which the androidx dependency probably already implies as a minimum, but that still has to be checked against the build settings.

The flag matters because animations are also started from listeners. A fall is started by whoever throws the character, and that can happen while the game is paused. To keep the frozen state honest, every start goes through one small private helper, startAnimator. It calls start() and then pause() when mPaused is set. Right after start() the animator counts as started, so the pause takes effect and the character does not move a single frame. Both the rise in startCharacterAnimation and the fall in startThrowingDownAnimation use this helper. A rise restarted by a finished fall inherits the paused state as well. In practice a paused fall cannot finish, so that last case is mostly defensive.

Stopping reuses the trick the file already relies on. The rising listener only restarts when the finished animation is identical to mMoveCharacter. Clearing the field before calling cancel() therefore makes the listener fall through, because cancel() also fires onAnimationEnd. For the fall I give its end listener the same identity check. If the finishing animation is not the one held in mFallDownAnimation, it returns at once. If it is, it clears the field and carries on exactly as before: it clears exploded, sets the new image number, swaps the drawable and starts the rise with mShiftX and mTime. stopAnimations clears mPaused, then clears and cancels both animators, so neither listener can schedule anything.

Stopping also has to deal with exploded. The caller sets that flag before throwing, and normally only the end of the fall clears it. If a fall is stopped, that clearing never happens. A later build() would then start a rise whose listener sees exploded as true and refuses to loop, so the character would rise once and vanish. I clear exploded in stopAnimations so that stop always means a clean slate, and the task says so, and isExploded() answers false afterwards. The character itself stays where it was stopped, with whatever drawable it had. build() is the way to start it again, since it sets up the image and calls startCharacterAnimation.

The double-throw case is fixed in startThrowingDownAnimation itself. After it retires the rise, it now also takes any running fall out of mFallDownAnimation and cancels it. The earlier fall's listener then fails the identity check and returns without swapping images or starting a rise. Only the newest fall brings the character back. In the example above, the second throw from roughly Y = 1230 (a quarter of the way from 1000 to 1920) is the only animator writing Y. One rise starts when it ends.

For the detached view I override onDetachedFromWindow to call stopAnimations before super. That closes the runaway loop. The animators are cancelled and cleared, so neither the view nor the listeners stay referenced by the animation system. The one behaviour a caller might notice is that a character removed and later re-added does not resume moving by itself; it needs build() again. Re-adding a removed character without rebuilding it is probably not something the game does, and a dead view that keeps animating is the worse default.

pauseAnimations and resumeAnimations simply set or clear mPaused and call pause() or resume() on whichever of the two animators is present. Calling resume() on an animator that is not paused is a no-op, and so is pausing one that has not started, so repeated or unbalanced calls are harmless. I also expose isAnimationPaused so a screen can ask whether a character is frozen without tracking it separately. The class comment gains a sentence about pausing, stopping and detachment, and the new field comments describe exactly what each one holds.

Everything existing callers use today keeps its behaviour. build, startCharacterAnimation, startThrowingDownAnimation and the getters and setters keep their signatures, and an unpaused character rises, sways and falls exactly as before. The only visible differences are the new methods, the clean-up on detachment, and that a second throw now replaces the first instead of running alongside it.

A test should pin down five things. A paused rise keeps its Y unchanged across frames and continues from the same value after resume. A throw while paused starts the fall frozen. stopAnimations during a rise and during a fall starts no further rise and leaves isExploded false. A second throw during a fall produces exactly one subsequent rise. Removing the view from its parent leaves both animator fields empty.

@@ -20,7 +20,8 @@
 
 /**
  * Character image that rises from below the screen while swaying and rocking. When thrown down, it
- * falls, swaps to a new image and rises again.
+ * falls, swaps to a new image and rises again. Its motion can be paused, resumed and stopped, and it
+ * stops by itself when it is removed from the window.
  */
 public class GameCharacter extends AppCompatImageView {
     /**
@@ -48,6 +49,15 @@
     int mShiftX;
     boolean exploded = false;
     private ObjectAnimator mMoveCharacter;
+    /**
+     * The running fall of a thrown character, or null when the character is not falling.
+     */
+    private ObjectAnimator mFallDownAnimation;
+    /**
+     * True while the character's motion is frozen by pauseAnimations(). Animations started in this
+     * state are paused right away so that nothing moves until resumeAnimations() is called.
+     */
+    private boolean mPaused = false;
 
     FrameLayout.LayoutParams characterLp;
     /**
@@ -148,7 +158,7 @@
         });
         // Stored before start so the end listener can compare against it.
         mMoveCharacter = moveCharacter;
-        moveCharacter.start();
+        startAnimator(moveCharacter);
     }
 
 
@@ -207,6 +217,13 @@
             mMoveCharacter = null;
             risingAnimation.cancel();
         }
+        if (mFallDownAnimation != null) {
+            ObjectAnimator previousFall = mFallDownAnimation;
+            // Cleared before cancel() so the earlier fall's end listener does not raise the
+            // character a second time.
+            mFallDownAnimation = null;
+            previousFall.cancel();
+        }
         // Keeps X fixed while Y drops from the current position to the bottom edge, with one full
         // turn over 2000 ms.
         final ObjectAnimator fallDownAnimation = ObjectAnimator.ofPropertyValuesHolder(
@@ -225,6 +242,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
+                // A fall that was stopped or replaced by a newer throw ends here through
+                // cancel(); only the current fall may raise the character again.
+                if (animation != mFallDownAnimation) {
+                    return;
+                }
+                mFallDownAnimation = null;
                 // Clears the exploded flag set by the caller. The character then rises again with
                 // the new image and the shiftX and time given to build.
                 exploded = false;
@@ -236,8 +259,78 @@
 
         fallDownAnimation.setDuration(2000);
         fallDownAnimation.setInterpolator(new LinearInterpolator());
-        fallDownAnimation.start();
-
+        // Stored before start so the end listener can compare against it.
+        mFallDownAnimation = fallDownAnimation;
+        startAnimator(fallDownAnimation);
+
+    }
+
+    /**
+     * Freezes the character where it is, whether it is rising or falling. Nothing moves until
+     * resumeAnimations() is called.
+     */
+    public void pauseAnimations() {
+        mPaused = true;
+        if (mMoveCharacter != null) {
+            mMoveCharacter.pause();
+        }
+        if (mFallDownAnimation != null) {
+            mFallDownAnimation.pause();
+        }
+    }
+
+    /**
+     * Continues a rise or fall frozen by pauseAnimations() from the point where it stopped.
+     */
+    public void resumeAnimations() {
+        mPaused = false;
+        if (mMoveCharacter != null) {
+            mMoveCharacter.resume();
+        }
+        if (mFallDownAnimation != null) {
+            mFallDownAnimation.resume();
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Ends the rising loop and any fall for good. Both animators are cleared before cancel() so
+     * that neither end listener starts a new rise. The character stays where it is; build() starts
+     * it again.
+     */
+    public void stopAnimations() {
+        mPaused = false;
+        if (mMoveCharacter != null) {
+            ObjectAnimator risingAnimation = mMoveCharacter;
+            mMoveCharacter = null;
+            risingAnimation.cancel();
+        }
+        if (mFallDownAnimation != null) {
+            ObjectAnimator fallingAnimation = mFallDownAnimation;
+            mFallDownAnimation = null;
+            fallingAnimation.cancel();
+        }
+        // A cancelled fall never reaches the end listener that clears the flag, so it is cleared
+        // here; otherwise a later build() would rise only once.
+        exploded = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the rising loop keeps restarting itself after the view has been removed.
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    // Starts the animator and, if the character is paused, freezes it at once.
+    private void startAnimator(ObjectAnimator animator) {
+        animator.start();
+        if (mPaused) {
+            animator.pause();
+        }
     }
 
     public int getCharacterIndex() {
